Swiping a document row to the left currently fires a fixed animation the moment the finger passes the swipe threshold. From then on the action bar slides fully open on its own, whatever the finger does, and it cannot be pulled back. Closing is abrupt: a right swipe or a dismissing tap makes open bars vanish instead of sliding away, and a right swipe re-hides every row on each move event. The bar should follow the finger during a left swipe and settle open or shut when released, depending on how far it was revealed. Dismissing should slide bars back out, and cancelled gestures should close cleanly.

Today the MOVE branch of onTouchEvent turns a press into a swipe once the finger has travelled more than 50 px from touchStartX. If the offset is negative, useControls is on and allowSwipe is still set, the row clears allowSwipe and calls showControls. That method closes every attached row, chooses which action buttons apply to the file, parks the bar a full list width to the right, and starts a translationXBy animation back to 0. The bar is made visible in onAnimationStart. From then on the gesture has no say unless the finger crosses to the right of the down point, which hides the bar at once: the animation runs for the configured duration and ends fully open, even if the finger reverses part of the way or the user only meant to nudge the row.

The right-swipe side is cruder still. Every MOVE event with swiping set and a positive offset calls hideAllControls, which sets every attached bar to GONE at once. A tap on a row while some bar is open does the same from the UP branch. So bars appear with motion but disappear with none. The right-swipe path also repeats the full walk over the list's children on every move for the rest of the gesture.

I want a drag model instead. When a left swipe begins, the row prepares its bar: it closes the other rows, picks the buttons, parks the bar at the list width and makes it VISIBLE. The FrameLayout clips it there, so nothing shows yet. Each following move then sets the bar's translation from the finger's offset relative to where the swipe began, clamped between 0 (fully open) and the list width (fully hidden). On release the bar settles. If it has been revealed by at least a third of the list width, it slides the rest of the way open. Otherwise it slides back out and becomes GONE. A cancel also slides it back out.

I measure the drag from the point where the swipe starts, not from touchStartX. If I used touchStartX, the bar would jump by the 50-odd pixels already travelled on the first drag frame. Recording the x of the move that starts the swipe gives an offset of 0 on that frame, so the bar starts exactly at its hidden position. I also capture the list width once at the start of the drag, so the hidden offset and the settle threshold cannot shift mid-gesture.

A worked example with a 1080 px list: down at 600, the swipe starts at a move to 540 (offset from down is -60), and the finger ends at 140. Under the present lines the bar animates from 1080 to 0 as soon as the move to 540 arrives, and the rest of the motion is ignored. Under the new lines the bar tracks to 1080 + (140 - 540) = 680, so 400 px are revealed. That is at least 1080 × 0.33 = 356.4, so on release it slides from 680 to 0. If the finger instead stops at 240, the bar sits at 780 with 300 px revealed. That is below the threshold, so it slides back to 1080 and goes GONE, where today it would have opened fully.

To keep this manageable, showControls becomes a preparation step that returns the bar, or null for a plain directory. A plain directory still closes the other rows, as before, but gets nothing to drag. The button-choosing block in the middle stays exactly as it is. New private helpers start the drag, move the bar, settle it, abandon it on cancel, and slide a bar to a target. The bar being dragged is kept in a field, and a null value means no drag is under way. resetState clears that field, so a reused row never carries a stale drag.

The sliding helper needs care because of how ViewPropertyAnimator treats listeners. The listener set through animate() belongs to the view's animator, not to one animation, and a later animation's callbacks go to whatever listener is current. So every slide first cancels any running animation on that bar, then starts its own with a fresh listener. The listener records cancellation and makes the bar GONE at the end only if it is a hide slide that was not cancelled. Without that guard, a slide-out stopped by a new slide on the same bar would hide the bar that the new slide is about to move.

hideAllControls is public, and other parts of the program probably call it to close all rows at once. Its contract stays: every attached row's bar becomes GONE immediately. It now also cancels any slide on each bar first, so a slide already in flight cannot keep moving an invisible bar or later fight a new drag. reset gets the same treatment: it stops any animation on its bar before setting it GONE. That matters if the adapter resets a row while a bar on it is still sliding. Both changes can only be noticed as animations stopping earlier, never as different visibility.

For the right swipe, I decide the direction once, on the move that turns the press into a swipe. At that moment the code now clears allowSwipe for either direction. A rightward start slides every attached VISIBLE bar out to the list width, once, rather than re-hiding on every move. A leftward start begins the drag if useControls is on. With useControls off, a left swipe still counts as a swipe and reveals nothing, as the field's comment promises. Clearing allowSwipe at that point does not disturb the 100 ms runnable from ACTION_DOWN, which only acts when the row is not swiping. The allowSwipe comment has to change, because it now speaks of a swipe beginning rather than of the controls being shown.

One behaviour does change on purpose. Previously a swipe that started rightward and later crossed to the left of the down point would still open the bar on a later move, because allowSwipe was still set. Now the direction is fixed for the gesture. A left drag that reverses back past its start simply clamps to hidden and slides out on release, which matches what the finger did. The setHighlight(false) that the old right-swipe path ran on every move is not needed at swipe start: the highlight can only come from a held press or a tap, a held press clears allowSwipe, so no swipe can begin while it keeps the row highlighted, and a tap's highlight clears itself after 100 ms. The UP path still clears the highlight after any swipe.

The tap-to-dismiss path in ACTION_UP uses the sliding version too, so a tap on any row while a bar is open slides it closed instead of blinking it away. A bar still sliding out is VISIBLE, so anyControlsVisible reports it. A second tap during that slide only restarts the slide-out from where the bar is, and never clicks through. That seems the right bias for a brief animation.

Several comments have to follow these changes. The class header describes the left swipe as sliding in a bar and the right swipe as hiding bars. The UP and MOVE comments describe closing and one-shot reveals. The showControls comments about the bar becoming visible on animation start no longer apply. I rewrite each one to describe the drag, the settle and the slide-out.

A test should pin down these cases with a fixed 1080 px list:
- A left drag of 300 px after the swipe starts ends GONE.
- A drag of 400 px ends VISIBLE at translation 0.
- A cancel mid-drag ends GONE.
- A left swipe on a plain directory closes other rows and reveals nothing.
- A right swipe slides an open bar of another row to GONE.
- reset during a slide leaves the bar GONE and its animation stopped.
- With useControls off, a left swipe leaves every bar as it was.

@@ -1,7 +1,8 @@
 /*
  * A list row that reads its own touches to tell a tap from a horizontal swipe. A tap clicks the
- * row through its parent ListView, a left swipe slides in a bar of file actions, and a right swipe
- * hides the bars of all attached rows. The gesture state (pressed, swiping, allowSwipe,
+ * row through its parent ListView, a left swipe drags in a bar of file actions that settles open
+ * or shut when the finger lifts, and a right swipe slides the bars of all attached rows back out.
+ * The gesture state (pressed, swiping, allowSwipe,
  * touchStartX) is shared between onTouchEvent and 100 ms delayed runnables, which reach it through
  * the static accessors. The parent must be a ListView and the tag a ChooseItemTag, since both are
  * cast without checks.
@@ -28,8 +29,8 @@
 public class ChooseDocListItemView
         extends FrameLayout {
     /**
-     * Cleared once a press has been held 100 ms or the controls have been shown. As a result a
-     * gesture opens the controls at most once, and a held press cannot become a swipe.
+     * Cleared once a press has been held 100 ms or a swipe has begun. As a result a gesture
+     * settles on one swipe direction at most once, and a held press cannot become a swipe.
      */
     private boolean allowSwipe;
     /**
@@ -43,12 +44,30 @@
      */
     private boolean useControls;
     private boolean swiping;
+    /**
+     * The bar that follows the finger during a left swipe, or null when no drag is under way.
+     */
+    private View dragControls;
+    /**
+     * Where the finger was when the drag began; the bar moves by the finger's offset from here.
+     */
+    private float dragStartX;
+    /**
+     * The list width when the drag began, which is the bar's fully hidden offset.
+     */
+    private float dragWidth;
+    /**
+     * The share of the list width a bar must be revealed by when the finger lifts for it to
+     * slide fully open.
+     */
+    private static final float OPEN_FRACTION = 0.33f;
 
     /**
      * Leaves useControls and the controls' visibility untouched; reset also hides the controls.
      */
     private void resetState() {
         this.touchStartX = 0;
+        this.dragControls = null;
         this.swiping = false;
         this.pressed = false;
         this.allowSwipe = true;
@@ -57,18 +76,25 @@
 
     public void reset() {
         this.resetState();
-        // GONE, so the controls take no space until they are shown again.
-        this.findViewById(Res.getId("controls")).setVisibility(View.GONE);
-    }
-
-    private void showControls(View v, final ViewGroup root) {
+        // GONE, so the controls take no space until they are shown again. Any slide still running
+        // is stopped first so it cannot move the bar after the row is reused.
+        View controls = this.findViewById(Res.getId("controls"));
+        controls.animate().cancel();
+        controls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Readies this row's bar for a drag and returns it. The bar is made visible a full list width
+     * to the right, past the row's edge, so none of it shows until the finger moves. A plain
+     * directory has no actions and gets null.
+     */
+    private View prepareControls(ViewGroup root) {
         // All rows close first, so at most one attached row shows its bar. A plain directory still
         // closes them and then returns with nothing shown.
         ChooseDocListItemView.hideAllControls(root);
-        final View controls = v.findViewById(Res.getId("controls"));
         ChooseItemTag tag = (ChooseItemTag) this.getTag();
         if (tag.file.isDirectory() && !tag.file.isServiceRoot()) {
-            return;
+            return null;
         }
         View remove;
         // A service root offers only logout; any other file offers copy, delete and rename, plus
@@ -91,27 +117,114 @@
             remove.setVisibility(n);
             this.findViewById(Res.getId("control_logout")).setVisibility(View.GONE);
         }
-        // The bar starts a full list width to the right and slides left by the same amount to rest
-        // at 0; with a 1080 px list it moves from 1080 to 0. It becomes visible only when the
-        // animation starts.
+        // The bar starts a full list width to the right; with a 1080 px list it sits at 1080 and
+        // the drag brings it towards 0. hideAllControls above has already stopped any slide on it.
+        View controls = this.findViewById(Res.getId("controls"));
         controls.setTranslationX((float) root.getWidth());
-        controls.animate().translationXBy((float)(- root.getWidth())).setDuration((long) this.getContext().getResources().getInteger(Res.getInteger("sodk_editor_explorer_swipe_controls_duration"))).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter(){
-
-            public void onAnimationStart(Animator animator) {
-                controls.setVisibility(View.VISIBLE);
+        controls.setVisibility(View.VISIBLE);
+        return controls;
+    }
+
+    /**
+     * Starts a drag of this row's bar from the point x where the swipe began. The list width is
+     * kept so the bar's hidden offset stays the same for the whole drag.
+     */
+    private void beginDrag(ViewGroup root, float x) {
+        this.dragControls = this.prepareControls(root);
+        this.dragWidth = (float) root.getWidth();
+        this.dragStartX = x;
+    }
+
+    /**
+     * Moves the bar by the finger's offset from where the drag began, kept between 0 (fully open)
+     * and dragWidth (fully hidden). With a 1080 px list, an offset of -400 puts the bar at 680 and
+     * an offset of -1500 at 0.
+     */
+    private void dragControlsBy(float offset) {
+        float position = this.dragWidth + offset;
+        if (position < 0.0f) {
+            position = 0.0f;
+        } else if (position > this.dragWidth) {
+            position = this.dragWidth;
+        }
+        this.dragControls.setTranslationX(position);
+    }
+
+    /**
+     * Ends a drag when the finger lifts. A bar revealed by at least OPEN_FRACTION of the list
+     * width slides the rest of the way open; a shorter reveal slides back out and is hidden.
+     */
+    private void settleDrag() {
+        View controls = this.dragControls;
+        this.dragControls = null;
+        float revealed = this.dragWidth - controls.getTranslationX();
+        if (revealed >= this.dragWidth * OPEN_FRACTION) {
+            this.slideControls(controls, 0.0f, false);
+        } else {
+            this.slideControls(controls, this.dragWidth, true);
+        }
+    }
+
+    /**
+     * Ends a cancelled drag by sliding the bar back out. Does nothing when no drag is under way.
+     */
+    private void abandonDrag() {
+        if (this.dragControls == null) {
+            return;
+        }
+        View controls = this.dragControls;
+        this.dragControls = null;
+        this.slideControls(controls, this.dragWidth, true);
+    }
+
+    /**
+     * Slides every attached row's visible bar out to the right by a list width and hides it when
+     * it gets there.
+     */
+    private void slideAllControlsOut(ListView list) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View controls = list.getChildAt(i).findViewById(Res.getId("controls"));
+            if (controls.getVisibility() == View.VISIBLE) {
+                this.slideControls(controls, (float) list.getWidth(), true);
+            }
+        }
+    }
+
+    /**
+     * Animates a bar from where it is to the target offset over the configured swipe duration.
+     * Any earlier slide is stopped first, because the animator keeps one listener per view. With
+     * hideAtEnd the bar becomes GONE when the slide finishes, but not when something stops it.
+     */
+    private void slideControls(final View controls, float target, final boolean hideAtEnd) {
+        long duration = (long) this.getContext().getResources().getInteger(Res.getInteger("sodk_editor_explorer_swipe_controls_duration"));
+        controls.animate().cancel();
+        controls.animate().translationX(target).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animator) {
+                if (hideAtEnd && !this.cancelled) {
+                    controls.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
      * Touches only the rows the ListView currently has attached, and each must contain a view with
-     * the controls id.
+     * the controls id. Hides at once, stopping any slide that is under way.
      */
     public static void hideAllControls(ViewGroup root) {
         ListView view = (ListView) root;
         int count = view.getChildCount();
         for (int i = 0; i < count; ++i) {
-            view.getChildAt(i).findViewById(Res.getId("controls")).setVisibility(View.GONE);
+            View controls = view.getChildAt(i).findViewById(Res.getId("controls"));
+            controls.animate().cancel();
+            controls.setVisibility(View.GONE);
         }
     }
 
@@ -208,54 +321,61 @@
         float deltaX;
         ListView list = (ListView) this.getParent();
         switch (event.getAction()) {
-            // A cancel drops all gesture state and the highlight.
+            // A cancel drops all gesture state and the highlight, and a bar being dragged slides
+            // back out.
             case MotionEvent.ACTION_CANCEL: {
                 this.swiping = false;
                 this.pressed = false;
                 this.allowSwipe = true;
                 this.setHighlight(false);
+                this.abandonDrag();
                 break;
             }
             // On release, a press that never became a swipe clicks the item, unless some row
-            // has open controls. In that case the tap only closes them.
+            // has open controls. In that case the tap only slides them closed.
             case MotionEvent.ACTION_UP: {
                 if (!this.swiping) {
                     if (this.pressed) {
                         if (!this.anyControlsVisible(list)) {
                             this.clickItem();
                         } else {
-                            ChooseDocListItemView.hideAllControls(list);
+                            this.slideAllControlsOut(list);
                             this.setHighlight(false);
                         }
                     }
                 } else {
-                    // After a swipe only the highlight is cleared; swiping stays true until the
-                    // next down or cancel.
+                    // After a swipe the highlight is cleared and a dragged bar settles open or
+                    // shut; swiping stays true until the next down or cancel.
                     this.setHighlight(false);
+                    if (this.dragControls != null) {
+                        this.settleDrag();
+                    }
                 }
                 this.pressed = false;
                 this.allowSwipe = true;
                 break;
             }
             // On a move, deltaX is the horizontal offset from the down point, and more than 50
-            // px either way starts a swipe. For example, down at 200 and now at 140 gives -60, a
-            // left swipe.
+            // px either way starts a swipe whose direction is then fixed for the gesture. For
+            // example, down at 200 and now at 140 gives -60, a left swipe.
             case MotionEvent.ACTION_MOVE: {
                 deltaX = event.getX() - this.touchStartX;
                 if (this.allowSwipe && !this.swiping && (double) Math.abs(deltaX) > 50.0) {
                     this.swiping = true;
+                    this.allowSwipe = false;
+                    if (deltaX < 0.0f) {
+                        // A leftward swipe picks up this row's bar, which then follows the finger.
+                        if (this.useControls) {
+                            this.beginDrag(list, event.getX());
+                        }
+                    } else {
+                        // A rightward swipe slides every open bar back out, once per gesture.
+                        this.slideAllControlsOut(list);
+                    }
                 }
-                // A leftward swipe reveals the controls once; clearing allowSwipe stops later
-                // moves in the same gesture from restarting the animation.
-                if (this.swiping && deltaX < 0.0f && this.useControls && this.allowSwipe) {
-                    this.allowSwipe = false;
-                    this.showControls(this, (ViewGroup) this.getParent());
-                    break;
+                if (this.dragControls != null) {
+                    this.dragControlsBy(event.getX() - this.dragStartX);
                 }
-                // While swiping right, every move event closes all rows' controls again.
-                if (!this.swiping || !(deltaX > 0.0f)) break;
-                ChooseDocListItemView.hideAllControls(list);
-                this.setHighlight(false);
                 break;
             }
             // On a press, if the finger is still down and not swiping after 100 ms, the row
